The first constructor accepts any int as the variant, but only 0, 1 or 2 make sense with its parameter types. Pass 3 or -1 and construction succeeds. The mistake only surfaces later, when the lambda is invoked during composition. At that point the fallback branch casts a D_2 controller to F6.n_2 and fails far from the call site. A wrong variant should be refused when the object is built. Callers should also be able to ask an instance which of the two composable calls it will replay, without knowing the variant numbering.

Today the class keeps one int, `variant`, and f() dispatches on it with a switch. Cases 0, 1 and 2 each have their own block. The blocks are textually identical: they cast the shared slots to D_2, A_2, v0.e_2 and five Function1 values, then call o0.c_2.h. The default branch casts the same slots to F6.n_2, A0_2 and six d9.a_2 values and calls F6.a_2.i. The second constructor hard-codes `this.variant = 3`, so its instances always go to the default branch. The first constructor takes `variant` straight from the caller and stores it unchecked.

That is the gap. The first constructor's own Javadoc says only 0, 1 or 2 keep the casts in f() consistent with its parameter types, but nothing enforces it. If a caller passes 3, or any other value outside that range, the object is built normally. Only on the first invocation does f() reach the default branch and try `(F6.n_2) this.controller` on a D_2. That is a ClassCastException thrown from inside a composition pass, with a stack trace pointing at f() rather than at the code that chose the bad variant. It is probably never intended, but the type system offers no help, because `variant` is a bare int.

A related weakness is that the only way to know which call an instance will make is to read `variant` and know the numbering. The numbering is odd: three values mean the same thing and everything else means the other thing. A small query that answers "does this replay o0.c_2.h?" turns that knowledge into a method. It also gives the constructor check and the query a single definition of the range.

So the feature has two visible parts. First, the first constructor rejects any variant outside 0 to 2 with an IllegalArgumentException whose message includes the offending value. Second, a public boolean method, callsControllerContent(), returns true for instances that replay o0.c_2.h and false for those that replay F6.a_2.i. Both rest on one private static helper that tests `v >= 0 && v <= 2`. The bounds then live in one method rather than being restated in several comments.

I also want the switch in f() to stop carrying three copies of the same block. Case labels cannot call the helper, so I keep the switch. I stack `case 0:`, `case 1:` and `case 2:` on the first block and delete the two duplicates. Java fall-through over empty labels gives exactly the old behaviour for those three values. The leading comment about identical code becomes a comment saying the three labels share one block. Once the constructor check is in, the default branch is reached only by variant 3. The comment that says it is reached "by variant 3 and by any value outside 0 to 2" would be false, so I rewrite it to say only the second constructor produces that variant.

I considered replacing the switch with an if on the helper. That would tie f() to the same predicate, which is appealing. But it restructures the whole method body for no behavioural gain, and it changes the shape of a dispatch that other sibling lambdas in this package probably share. I also considered turning `variant` into an enum. That changes a public final field's type and would break any code that reads it, so it is out. Validating inside f() instead of the constructor would just trade one late exception for another and miss the point.

Edge cases follow from the bounds. Variant 0 and variant 2 are the inclusive ends and must be accepted. -1 and 3 are the nearest rejected values, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too. The comparison is a plain pair of inequalities, so there is no overflow concern. The second constructor does not go through the check. It assigns 3 directly, and callsControllerContent() returns false for it, which is correct because its f() goes to F6.a_2.i. The `variant` field keeps its name, type and visibility, so anything reading it sees the same values for every instance that could legitimately be built before.

Take a concrete example. Suppose the first constructor is called with variant 1, flags 4 and some D_2, A_2, modifier, alignment and five transition functions. Today f(composer, 0) enters case 1 and calls o0.c_2.h with those values and `h0.r_2.F(4 | 1)`, that is h0.r_2.F(5). Under the new lines it enters the stacked labels, runs the one remaining block and makes the identical call with h0.r_2.F(5). callsControllerContent() returns true.

Now suppose the first constructor is called with variant 3. Today construction succeeds, callsControllerContent() does not exist, and f(composer, 0) reaches default. There, `(F6.n_2) this.controller` throws ClassCastException, unless the D_2 object also happens to implement F6.n_2, which is probably never the case. Under the new lines the constructor itself throws IllegalArgumentException with "variant must be 0, 1 or 2 for this constructor: 3". The object never exists. That is the one difference a caller could notice, and it only affects calls that were already broken.

Several comments have to follow the code. The file header says "any other variant, including the fixed 3" goes to F6.a_2.i. It should now say that variants 0 to 2 come only from the first constructor and variant 3 only from the second. The Javadoc on `variant` should say the same and point at the query method. The first constructor's Javadoc should state the accepted range and the exception rather than describe an unchecked convention. The Javadoc on the class itself, about immutability and identical arguments, stays true and needs nothing.

A test should cover several cases. Construction with 0, 1 and 2 succeeds and callsControllerContent() returns true. Construction with -1 and with 3 throws IllegalArgumentException, and the message contains the value. An instance from the second constructor reports false and has variant 3. A test should also invoke f() for each of variants 0, 1 and 2 with a recording composer or stubbed targets, and assert that all three reach o0.c_2.h with the same arguments and the same h0.r_2.F(flags | 1) value. That guards the fall-through merge against someone later inserting a break between the stacked labels.

@@ -1,7 +1,8 @@
 /*
  * Holds arguments for one of two composable calls and replays them when invoked. Variants 0, 1 and
- * 2 all pass the same stored values to o0.c_2.h. Any other variant, including the fixed 3 set by
- * the second constructor, passes them to F6.a_2.i instead. The Object and Function fields are
+ * 2, which only the first constructor accepts, all pass the same stored values to o0.c_2.h.
+ * Variant 3, fixed by the second constructor, passes them to F6.a_2.i instead. The Object and
+ * Function fields are
  * shared slots whose meaning depends on which constructor filled them.
  */
 package link.ui;
@@ -21,7 +22,8 @@
  */
 public final class OptionsContentLambda implements d9.d_2 {
     /**
-     * 0 to 2 select o0.c_2.h; any other value selects F6.a_2.i.
+     * 0 to 2 select o0.c_2.h; 3 selects F6.a_2.i. The first constructor rejects anything outside 0
+     * to 2 and the second always sets 3. Use callsControllerContent() rather than comparing values.
      */
     public final int variant;
     /**
@@ -53,12 +55,17 @@
     public final int flags;
 
     /**
-     * The caller picks the variant; only 0, 1 or 2 keep the casts in f() consistent with these
-     * parameter types.
+     * The caller picks the variant, which must be 0, 1 or 2 so the casts in f() stay consistent with
+     * these parameter types.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 2
      */
     public OptionsContentLambda(D_2 controller, A_2 graph, v0.r_2 modifier, v0.e_2 alignment, Function1 function1,
             Function1 function12, Function1 function13, Function1 function14, Function1 function15, int flags,
             int variant) {
+        if (!isControllerVariant(variant)) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for this constructor: " + variant);
+        }
         this.variant = variant;
         this.controller = controller;
         this.graph = graph;
@@ -92,11 +99,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which call this instance replays.
+     *
+     * @return true if f() passes the stored values to o0.c_2.h, false if it passes them to F6.a_2.i
+     */
+    public boolean callsControllerContent() {
+        return isControllerVariant(variant);
+    }
+
+    /**
+     * The single definition of the variants that select o0.c_2.h.
+     */
+    private static boolean isControllerVariant(int v) {
+        return v >= 0 && v <= 2;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
-        // Cases 0, 1 and 2 run identical code, so any of those variants behaves the same.
+        // Variants 0, 1 and 2 share one block, so any of those variants behaves the same.
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     D_2 component = (D_2) this.controller;
                     A_2 child = (A_2) this.graph;
@@ -115,41 +140,7 @@
                             changed);
                     break;
                 }
-            case 1:
-                {
-                    D_2 component = (D_2) this.controller;
-                    A_2 child = (A_2) this.graph;
-                    v0.e_2 config = (v0.e_2) this.alignment;
-                    Function1 action = (Function1) this.enterTransition;
-                    Function1 action2 = (Function1) this.exitTransition;
-                    Function1 action3 = (Function1) this.popEnterTransition;
-                    Function1 action4 = (Function1) this.popExitTransition;
-                    Function1 action5 = (Function1) this.sizeTransform;
-                    h0.q_2 composer = (h0.q_2) first;
-                    ((Integer) second).getClass();
-                    int changed = h0.r_2.F(flags | 1);
-                    o0.c_2.h(component, child, modifier, config, action, action2, action3, action4, action5, composer,
-                            changed);
-                    break;
-                }
-            case 2:
-                {
-                    D_2 component = (D_2) this.controller;
-                    A_2 child = (A_2) this.graph;
-                    v0.e_2 config = (v0.e_2) this.alignment;
-                    Function1 action = (Function1) this.enterTransition;
-                    Function1 action2 = (Function1) this.exitTransition;
-                    Function1 action3 = (Function1) this.popEnterTransition;
-                    Function1 action4 = (Function1) this.popExitTransition;
-                    Function1 action5 = (Function1) this.sizeTransform;
-                    h0.q_2 composer = (h0.q_2) first;
-                    ((Integer) second).getClass();
-                    int changed = h0.r_2.F(flags | 1);
-                    o0.c_2.h(component, child, modifier, config, action, action2, action3, action4, action5, composer,
-                            changed);
-                    break;
-                }
-            // Reached by variant 3 and by any value outside 0 to 2.
+            // Reached only by variant 3, which only the second constructor sets.
             default:
                 {
                     F6.n_2 component = (F6.n_2) this.controller;
